The loading spinner always turns clockwise at one fixed speed of 5 degrees every 50 ms, which is one turn every 3.6 s. Screens that want a calmer or livelier spinner, or one that turns the other way, cannot get it without copying the class. Callers should be able to choose how long one full turn takes and which way it spins. The choice should also apply while the dialog is already showing. Today's behaviour must stay the default, and the chosen settings should survive the fragment being recreated. A nonsensical duration, such as zero or a negative value, should be refused.

The preloader spins its image from a Timer task. Every tick, rotateViews adds a hard-coded 5 to angle and posts a Runnable that applies a rotation matrix around the centre of the image. The timer fires every 50 ms, also hard-coded in the schedule call in show. Between them, the two literals fix both the speed (one turn per 3.6 s) and the direction (positive degrees, which turn clockwise on screen). Nothing lets a caller change either.

I want callers to think about speed as "how long one turn takes", not as an angle step. The step is an artefact of the tick interval, and a duration is what a designer would ask for. I keep the tick interval as a private constant, TICK_MILLIS = 50, and add a public DEFAULT_REVOLUTION_MILLIS = 3600. The step is then computed as 360f * TICK_MILLIS / revolutionMillis, negated when the spin is counter-clockwise. For the default, that is 360 × 50 / 3600 = 5.0 exactly, the same step as today. So callers that only use the no-argument constructor, show and dismiss see no difference.

The code itself suggests a second option: make the tick interval configurable and leave the step at 5. I reject it. A slower spin would then mean fewer frames, so a 7.2 s turn would update only every 100 ms and look jerky. Keeping a steady 20 updates per second and varying the step keeps motion equally smooth at every speed. Changing the interval would also mean rescheduling the timer whenever the setting changes while the dialog is up. A step that is recomputed on each tick needs nothing of the kind.

The public surface is setRevolutionDuration(long) with getRevolutionDuration, and setClockwise(boolean) with isClockwise. A zero duration would divide by zero in long arithmetic promoted to float, which gives an infinite step. A negative duration would silently reverse the direction and overlap with setClockwise. So the setter throws IllegalArgumentException for any value of zero or below. Very short but positive durations, below 50 ms, are allowed. They simply produce steps above 360 degrees, which is odd but not wrong, and I do not want to invent a lower bound the class has no reason to enforce.

The setters are called on the UI thread, but rotateViews runs on the Timer's own thread, as the existing comment in show explains. So revolutionMillis and clockwise become volatile, and a change made while the spinner is visible is picked up on the next tick without any locking. getDegreesPerTick reads each field once per tick. If a caller changes both settings between two ticks, the worst case is one tick computed with the old direction and the new speed, or the reverse. That is invisible.

Once steps can be fractional, the ever-growing angle becomes a real concern. Today angle goes 5, 10, 15 and onwards without bound, and multiples of 5 stay exact in a float for a very long time. With a 7 s turn the step is 360 × 50 / 7000 ≈ 2.5714. Summing such values into a float that climbs into the thousands loses low-order bits steadily, and the spin would become subtly uneven. I therefore keep the angle within one turn with angle = (angle + step) % 360. Rotation by a and by a mod 360 is the same picture, so nothing changes visually.

With the default, the first tick still gives (0 + 5) % 360 = 5. After 72 ticks, the present code holds 360 where the new code holds 0, and those render identically. Java's remainder keeps the sign of the dividend, so a counter-clockwise spinner runs through values in (−360, 0]. postRotate accepts these just as well.

Here is a worked example. With setRevolutionDuration(2000) and setClockwise(false), each tick adds −(360 × 50 / 2000) = −9. The angle then goes −9, −18, … and reaches −351 after 39 ticks and 0 again after 40, which is 2000 ms. Under the present lines the same fragment would go 5, 10, 15 regardless, because there is no way to express either setting.

The schedule call in show now uses TICK_MILLIS instead of the bare 50, so the interval and the step formula cannot drift apart. I update the comment there to name the constant. The file's header comment says the timer "adds 5 degrees" every 50 ms, which stops being true in general. I rewrite it to say the step is derived from the revolution duration and direction, with 5 degrees as the default. The comment in rotateViews about "one turn every 3.6 s" is also reworded to refer to the configured duration.

Because this is a DialogFragment, the system can recreate it from saved state with the no-argument constructor. Plain field values would then be lost. I add onSaveInstanceState to store both settings under two keys, and onCreate to restore them when a saved Bundle is present. If a key is missing, it falls back to the defaults. I deliberately do not use setArguments. The callers keep one long-lived instance that they show and dismiss repeatedly, and calling setArguments on a fragment that has already been active is probably refused by the support library. Whether the spinning itself resumes after recreation is unchanged, because the timer is still only started from show.

Some things stay as they are. angle is still a field that survives between show calls, so a second show continues from where the previous one stopped, as it does today. dismiss and onDestroy still cancel the task and the timer exactly as before. The registration and confirmation screens construct the preloader with no arguments and only call show and dismiss, so they compile unchanged and still get a clockwise 3.6 s spin.

A test should pin down several points. With default settings, successive angles are 5, 10, 15, exactly as today. setRevolutionDuration(0) and setRevolutionDuration(−1) throw IllegalArgumentException and leave the previous value in place. setClockwise(false) makes the per-tick step negative with the same magnitude. The angle stays strictly inside (−360, 360) after many ticks, even for a fractional step like 2000/7 ms worth of degrees. Finally, a Bundle produced by onSaveInstanceState restores both settings on a fresh instance through onCreate.

I also considered letting callers set the step in degrees directly. That would tie every caller to the 50 ms tick, which is an internal detail I would like to be free to tune later. A duration expressed in milliseconds keeps that freedom and reads naturally at the call site.

@@ -1,6 +1,8 @@
 /*
  * A dialog that spins an image and cannot be cancelled by the user. show starts a Timer that every
- * 50 ms adds 5 degrees to angle and posts a rotation matrix for the image to the UI thread.
+ * 50 ms advances angle by a step derived from the revolution duration and direction (by default
+ * 5 degrees clockwise, one turn per 3.6 s) and posts a rotation matrix for the image to the UI
+ * thread.
  * dismiss and onDestroy cancel the timer and its task, and show cancels any earlier pair before it
  * starts a new one.
  */
@@ -25,15 +27,57 @@
 import ru.tellevan.android.beam.R;
 
 public class BeamPreloader extends DialogFragment{
+    /** Time between two rotation steps. */
+    private static final long TICK_MILLIS = 50;
+    /** One full turn by default takes 3.6 s, i.e. 5 degrees per tick. */
+    public static final long DEFAULT_REVOLUTION_MILLIS = 3600;
+    private static final String STATE_REVOLUTION_MILLIS = "beam_preloader_revolution_millis";
+    private static final String STATE_CLOCKWISE = "beam_preloader_clockwise";
     private ImageView preloaderA;
     private View dialog;
     private Timer animationUpdateTimer;
     private TimerTask animationUpdateTimerTask;
     private float angle;
+    // Set from the UI thread and read on the Timer's thread, hence volatile.
+    private volatile long revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
+    private volatile boolean clockwise = true;
 
     public BeamPreloader() {
         // Back presses and taps outside do not close it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long one full turn of the image takes. Takes effect on the next tick, also while
+     * the preloader is showing.
+     *
+     * @param millis duration of one revolution, must be positive
+     */
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+        }
+        revolutionMillis = millis;
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionMillis;
+    }
+
+    /**
+     * Chooses the direction of the spin; clockwise is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private float getDegreesPerTick() {
+        final float step = 360f * TICK_MILLIS / revolutionMillis;
+        return clockwise ? step : -step;
     }
 
     /**
@@ -61,9 +105,10 @@
     private void rotateViews() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Skipped while detached from an activity; when attached, 5 degrees per 50 ms makes
-            // one turn every 3.6 s.
-            angle += 5;
+            // Skipped while detached from an activity; when attached, the step is sized so that
+            // one turn takes the configured revolution duration. The angle is kept within one turn
+            // so that fractional steps do not lose precision as it grows.
+            angle = (angle + getDegreesPerTick()) % 360;
             activity.runOnUiThread(getRunnable(angle));
         }
     }
@@ -84,9 +129,9 @@
             animationUpdateTimer.cancel();
         }
         animationUpdateTimer = new Timer();
-        // The first tick runs at once and then every 50 ms on the Timer's own thread, which is why
-        // each tick posts to the UI thread.
-        animationUpdateTimer.schedule(animationUpdateTimerTask, 0, 50);
+        // The first tick runs at once and then every TICK_MILLIS on the Timer's own thread, which
+        // is why each tick posts to the UI thread.
+        animationUpdateTimer.schedule(animationUpdateTimerTask, 0, TICK_MILLIS);
     }
 
     @Override
@@ -109,6 +154,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revolutionMillis = savedInstanceState.getLong(STATE_REVOLUTION_MILLIS, DEFAULT_REVOLUTION_MILLIS);
+            clockwise = savedInstanceState.getBoolean(STATE_CLOCKWISE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVOLUTION_MILLIS, revolutionMillis);
+        outState.putBoolean(STATE_CLOCKWISE, clockwise);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog window gets no title and a transparent background, so only the inflated
         // layout is seen.
